The image browser test only looks at the page the screen opens on. After moving to the third image it checks the "3/3" title but never whether that page shows the third file. Going back to the first image, opening on the last image and a list of a single image are never tried. The single-image browser is opened only once, so nothing shows that each opening displays its own file and title. Every page and edge of the browsers should be checked against the picture its file holds, because a wrong or stale image would slip through today.

Today the image browser test builds three solid-colour JPEG files by appending 0, 1 and 2 to one generated problem path. Their colours are rgb(0,0,0), rgb(80,0,0) and rgb(160,0,0). It opens `BrowseImageActivity` at position 1 and checks the title "2/3", an adapter count of 3 and a current item of 1. It then finds the child of the `ViewPager` whose left edge equals the scroll offset and waits for Glide to put a picture of rgb(80,0,0) into it. After that it calls `setCurrentItem(2)` and checks only that the title reads "3/3".

That last step is where the gap is. Only the title listener is exercised once the pager moves. If the adapter bound the wrong file to page 2, or reused the picture of page 1, the test would still pass. No test moves backwards, none opens on the last position, and none opens on a list of one. Those are the boundaries where an off-by-one in the title ("position + 1 over the count") or in the list indexing would show up. `BrowseImage2Activity` is tested with one blue file and one title. A screen that kept a picture or title from an earlier opening would never be caught.

I want each of those cases to check three things: what the title says, which item is current, and what picture the page on screen actually holds. A coherent way to do that is to build the checks out of a few small helpers. I don't want the same twelve lines copied into every test.

The files are the first thing to factor out. `images(n)` makes n distinct photo files the same way the existing loop does, by appending the index to `room().generateProblemLocalPath()`. `shade(i)` gives the colour of the i-th one, `Color.rgb(i * 80, 0, 0)`. With shade as its own function, a test can ask for "the colour of index 2" without repeating the arithmetic. That stays inside 0–255 for up to four images, which is all any test needs. `waitForPicture` compares only red and blue within 12. Shades 80 apart on the red channel are therefore easily told apart, and a page showing its neighbour's file fails.

The on-screen page lookup moves into `shownPage(pager)`, which returns the child whose left equals `getScrollX()`, or null. The existing loop kept the last match and the new helper returns the first. In practice only one laid-out child sits at the scroll offset, so this makes no difference. The null return lets a test wait for a page to be laid out with `waitFor(() -> shownPage(pager) != null)` instead of casting whatever the loop happened to leave.

`assertShowing(a, position)` ties the three checks together. The title must equal `(position + 1) + "/" + count`, with the count read from the adapter. This is the rule the existing comment already states. `getCurrentItem()` must equal the position. After waiting for the page, the picture must be `shade(position)`. `title(a)` reads `R.id.title` from either browser activity. This replaces the repeated `((TextView) a.findViewById(R.id.title)).getText().toString()` chain.

One decision is how to move between pages. `setCurrentItem(2)` with no second argument smooth-scrolls once the pager has laid out. Midway through that animation the scroll offset lies between pages, so `shownPage` would find nothing until the animation finishes. That in turn depends on the test clock advancing. I use `setCurrentItem(i, false)` instead. The pager then jumps straight to the item's offset and still tells its listeners about the new page, so the title check keeps its meaning. Driving a real swipe with `stroke` across the pager is tempting. But whether the page view lets the pager take over the drag depends on the page's own touch handling, and I'd rather not make the test hinge on that here.

The main browser test keeps every check it has now: "2/3", a count of 3, current item 1, the rgb(80,0,0) picture and "3/3" after moving to index 2. On top of that, it requires page 2 to show rgb(160,0,0). It then goes back to index 0 and requires "1/3" and rgb(0,0,0). Index 0 is a useful case. With the pager's default of one page kept on each side, it was probably dropped while index 2 was current and has to be built again. This is the path where a recycled view could keep a stale picture.

Two new tests cover the edges. One opens three images at position 2, where position + 1 equals the count. It expects "3/3" and the rgb(160,0,0) picture, then steps back to index 1 and expects "2/3" and rgb(80,0,0). The other opens a list of one at position 0. It expects "1/1", an adapter count of 1 and the black picture. For example, under the title rule, position 2 of 3 gives 2 + 1 = 3 over 3, "3/3", and position 0 of 1 gives "1/1". A title built from the position without the + 1 would give "2/3" and "0/1" and fail both tests.

For `BrowseImage2Activity`, the existing test stays as it is, apart from reading the title through the helper. A second test opens the screen twice in a row. The first opening uses a red file titled "1栋1单元101" and the second a blue file titled "1栋1单元102". Each opening must show its own title and colour. Red has red 255 and blue 0, and blue is the reverse, so `waitForPicture` cannot confuse them. The two files get distinct paths by appending "r" and "b" to the generated path, the same trick the index suffix uses.

Some edge cases need care. The files from `images` all hang off one generated path, so they are distinct only because of the suffix. That is why the index is appended, and the comment says so. A black JPEG decodes to values near 0, well within the tolerance of 12. The first page check in the main test runs right after `setup()`, as the existing test already does. At that point the pager has had its first layout and the page at position 1 sits at the scroll offset. The later checks wait for the page first.

Nothing outside the browser tests is touched. The signature, drawing, phone and no-extras tests keep their code. `sign`, which another test class uses to run the signature round trip, keeps its signature and behaviour. `stroke`, `photo`, `room`, `picture` and `waitForPicture` keep their names and behaviour. The header comment lists the static helpers that feed the tests, so it gains a sentence about `images`, `browse`, `shownPage` and `assertShowing`. The comments that move into the helpers keep what they said about the title rule and about finding the page at the scroll offset.

@@ -5,7 +5,9 @@
  * synthetic touch events, photo writes a solid-colour JPEG for screens to load, and sign runs the
  * whole signature round trip and returns its result intent. Files are placed on paths built by a
  * Room with a fixed id. Glide pictures are read back through picture and waitForPicture, which
- * tolerate JPEG colour error.
+ * tolerate JPEG colour error. Image browser lists come from images (one shade per index), are
+ * opened by browse and checked page by page through assertShowing, which finds the page on screen
+ * with shownPage.
  */
 package com.alrebex.roomacceptance;
 
@@ -81,6 +83,23 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return path;
+    }
+
+    /** The colour of the i-th file made by images: rgb(0,0,0), rgb(80,0,0), rgb(160,0,0)... */
+    static int shade(int i) {
+        // Steps of 80 on the red channel stay within 0–255 for up to four files and lie far
+        // outside the tolerance of waitForPicture, so neighbouring pages can't be confused.
+        return Color.rgb(i * 80, 0, 0);
+    }
+
+    /** n distinct photo files for the image browser, the i-th all of shade(i). */
+    static ArrayList<String> images(int n) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Appending i gives n distinct files from the one generated path.
+            urls.add(photo(room().generateProblemLocalPath() + i, shade(i)));
+        }
+        return urls;
     }
 
     static Room room() {
@@ -167,31 +186,77 @@
         assertTrue(Math.abs(Color.red(shown) - Color.red(color)) < 12 && Math.abs(Color.blue(shown) - Color.blue(color)) < 12);
     }
 
+    /** The title of a browser screen, e.g. "2/3" or the title it was given. */
+    static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens the image browser on the list at the given position. */
+    static BrowseImageActivity browse(ArrayList<String> urls, int position) {
+        return Robolectric.buildActivity(BrowseImageActivity.class,
+                new Intent().putExtra("url", urls).putExtra("position", position)).setup().get();
+    }
+
+    /** The page of the pager on screen, or null while none is laid out at the scroll offset. */
+    static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The pager keeps neighbouring pages as children; the one whose left edge equals the
+            // scroll offset is the page on screen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Checks that the browser shows the file at position: title, current item and picture. */
+    static void assertShowing(BrowseImageActivity a, int position) throws Exception {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // The title is position + 1 over the count, e.g. "2/3" for position 1 of 3.
+        assertEquals((position + 1) + "/" + pager.getAdapter().getCount(), title(a));
+        assertEquals(position, pager.getCurrentItem());
+        waitFor(() -> shownPage(pager) != null);
+        waitForPicture((ImageView) shownPage(pager), shade(position));
+    }
+
     @Test
     public void browseImageShowsGivenImages() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Appending i gives three distinct files, coloured rgb(0,0,0), rgb(80,0,0) and
-            // rgb(160,0,0).
-            urls.add(photo(room().generateProblemLocalPath() + i, Color.rgb(i * 80, 0, 0)));
-        }
-        BrowseImageActivity a = Robolectric.buildActivity(BrowseImageActivity.class,
-                new Intent().putExtra("url", urls).putExtra("position", 1)).setup().get();
+        BrowseImageActivity a = browse(images(3), 1);
         // The title is position + 1 over the count: position 1 of 3 gives "2/3".
-        assertEquals("2/3", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("2/3", title(a));
         ViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager keeps neighbouring pages as children; the one whose left edge equals the
-            // scroll offset is the page on screen, which must show the file of index 1,
-            // rgb(80,0,0).
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
-        }
-        waitForPicture((ImageView) shown, Color.rgb(80, 0, 0));
-        pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        // The page on screen must show the file of index 1, rgb(80,0,0).
+        waitForPicture((ImageView) shownPage(pager), Color.rgb(80, 0, 0));
+        // Moves are made without animation so the new page sits at the scroll offset at once;
+        // each page then has to show its own file, not the one the screen opened on.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", title(a));
+        assertShowing(a, 2);
+        // Going back to index 0 reaches a page the pager has probably dropped while on index 2
+        // and has to build anew.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", title(a));
+        assertShowing(a, 0);
+    }
+
+    @Test
+    public void browseImageOpensAtLastImage() throws Exception {
+        // The last position is the edge where position + 1 equals the count: "3/3".
+        BrowseImageActivity a = browse(images(3), 2);
+        assertEquals("3/3", title(a));
+        assertShowing(a, 2);
+        // One step back from the last file shows the one before it, "2/3" and rgb(80,0,0).
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        assertShowing(a, 1);
+    }
+
+    @Test
+    public void browseImageShowsSingleImage() throws Exception {
+        // A list of one opened at position 0 gives "1/1" and the black file.
+        BrowseImageActivity a = browse(images(1), 0);
+        assertEquals("1/1", title(a));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertShowing(a, 0);
     }
 
     @Test
@@ -199,8 +264,24 @@
         String path = photo(room().generateProblemLocalPath(), Color.BLUE);
         BrowseImage2Activity a = Robolectric.buildActivity(BrowseImage2Activity.class,
                 new Intent().putExtra("url", path).putExtra("title", "1栋1单元101")).setup().get();
-        assertEquals("1栋1单元101", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("1栋1单元101", title(a));
         waitForPicture(a.findViewById(R.id.iv), Color.BLUE);
+    }
+
+    @Test
+    public void browseImage2ShowsEachGivenImage() throws Exception {
+        // Two screens opened one after the other with different files and titles must each show
+        // their own, so nothing kept from the first opening can stand in for the second.
+        String red = photo(room().generateProblemLocalPath() + "r", Color.RED);
+        String blue = photo(room().generateProblemLocalPath() + "b", Color.BLUE);
+        BrowseImage2Activity first = Robolectric.buildActivity(BrowseImage2Activity.class,
+                new Intent().putExtra("url", red).putExtra("title", "1栋1单元101")).setup().get();
+        assertEquals("1栋1单元101", title(first));
+        waitForPicture(first.findViewById(R.id.iv), Color.RED);
+        BrowseImage2Activity second = Robolectric.buildActivity(BrowseImage2Activity.class,
+                new Intent().putExtra("url", blue).putExtra("title", "1栋1单元102")).setup().get();
+        assertEquals("1栋1单元102", title(second));
+        waitForPicture(second.findViewById(R.id.iv), Color.BLUE);
     }
 
     @Test
